The purple spider gives no sign when something goes wrong. An empty biome registry quietly leaves it with no natural spawns, and a failure in its death procedure gives no hint of which spider or where. Both should be logged, with nothing else changing.

In `init`, the spawn biomes come from `allbiomes(Biome.field_185377_q)` and go straight into `EntityRegistry.addSpawn`. The comment on `allbiomes` says an empty registry yields an empty array. In that case the mob is registered with no biomes and never spawns naturally, and nothing records it. Someone checking why purple spiders never appear has no clue in the log. The number of biomes it did register for is also never reported, and that count is useful when tuning the weight of 20 and the 30–300 group sizes.

In `func_70645_a`, after `super.func_70645_a(source)`, the truncated x, y, z and `field_70170_p` are put into the dependency map and passed to `MCreatorBluSpiderEntityDies.executeProcedure`. If that procedure throws, the stack trace points into the procedure. It does not say that a purple spider's death triggered it, or which block coordinates it was given. Those coordinates matter, because the int cast truncates toward zero. That shifts negative positions by one block, which is exactly the kind of thing that makes a placement procedure misbehave.

For the spawn side, I'll print the biome count once at init. When the array is empty, I'll print a warning to `System.err` instead. The spawn call itself stays as it is, so behaviour is unchanged.

For the death side, I considered catching the exception and carrying on. That would swallow a real failure and change how deaths behave. Instead I'll catch `RuntimeException`, print the entity name and the exact x, y, z handed to the procedure, and rethrow the same exception. Callers see the same exception as today, and the log gains context. I'll use plain `System.out` and `System.err` with a mod-id prefix because the file imports no logger. Adding one for two messages isn't worth a new dependency.

Examples: a spider dying at (-3.7, 64.2, 10.5) passes x=-3, y=64, z=10. If the procedure throws, the new message reads "x=-3, y=64, z=10", then the exception propagates as before. A registry yielding 60 biomes now logs "registering natural spawns in 60 biomes". An empty one logs the no-natural-spawns warning, and `addSpawn` still runs with the empty array.

A test should check that the exception from the procedure still reaches the caller unchanged. It should also check that the empty-registry path warns without skipping the `addSpawn` call.

@@ -66,6 +66,11 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// An empty array still goes to addSpawn, but the mob then never spawns naturally, so say so.
+		if (spawnBiomes.length == 0)
+			System.err.println("[mobs_craft_best_com_mobs_craft] purplespider: biome registry yielded no biomes, it will not spawn naturally");
+		else
+			System.out.println("[mobs_craft_best_com_mobs_craft] purplespider: registering natural spawns in " + spawnBiomes.length + " biomes");
 		// After the class come spawn weight 20 and group sizes 30 to 300, then the creature type
 		// and the biome array built by allbiomes.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 30, 300, EnumCreatureType.MONSTER, spawnBiomes);
@@ -194,7 +199,14 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
-				MCreatorBluSpiderEntityDies.executeProcedure($_dependencies);
+				// A failure is reported with the coordinates handed over and then rethrown unchanged.
+				try {
+					MCreatorBluSpiderEntityDies.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					System.err.println("[mobs_craft_best_com_mobs_craft] purplespider: death procedure MCreatorBluSpiderEntityDies failed at x=" + x
+							+ ", y=" + y + ", z=" + z);
+					throw e;
+				}
 			}
 		}
 
